The SMS code button in the bind-phone dialog can be pressed again at any moment, even while a request is still running or right after a code has arrived. Each press throws away the code already held, so a quick second tap, or a second request that fails, leaves the user unable to submit a code they have just received. The button should stay disabled for a minute after a request is sent, showing the seconds left. It should come back at once if the request fails, and the wait should survive closing and reopening the dialog.

The btn_random_code case in onClick starts by reading the number from the dialog's edit field, then sets randomCode to the empty string and only then validates the number and sends the request. The button stays enabled the whole time, and nothing tracks how long ago a code was requested. So every tap wipes the code from the previous successful response before the new request has even left.

That interacts badly with the submit handler. Submit refuses anything while randomCode is empty and otherwise compares the trimmed entry against it. Suppose a user taps the button, receives "短信验证码获取成功", gets impatient waiting for the SMS and taps again. If that second request fails, for example onException fires or the reply does not parse, randomCode stays empty. The SMS that then arrives from the first request is useless, and submitting it only produces "请先获取验证码". Even if the second request succeeds, the first SMS no longer matches. A double tap while the progress dialog is still appearing can also send two requests.

The fix I want is the usual one for SMS codes: a countdown on the button itself. Once a request is actually sent, the button becomes disabled and its text shows how many seconds remain before it can be used again. When the count runs out, the original label comes back and the button is enabled. If the request fails, there is no reason to make the user wait, so the button is restored immediately.

One alternative the code suggests is to stop clearing randomCode at the start of a request and only replace it on success. That would change the documented contract of the field, whose comment says a failed re-request deliberately blocks submission, and it still allows the duplicate requests. Another is to ignore taps while the progress dialog is showing. That only covers the length of the request, not the minute in which an SMS is most likely on its way. A visible countdown handles both and tells the user why the button does nothing.

For the timing I can use the fragment's existing Handler h. A Runnable posted with postDelayed is run through its callback and never reaches handleMessage, so the rule that every message's obj must be non-null is untouched. The toast messages all use what 0 and go through obtainMessage as before. The countdown is a Runnable field that decrements a counter, rewrites the button text and reposts itself every 1000 ms while the counter is above zero. When the counter reaches zero it calls a reset helper. The helper removes pending callbacks, zeroes the counter, re-enables the button and puts back the label it had when the dialog was built. A start helper sets the counter to 60, disables the button, writes the first text and posts the first tick. Before posting, it removes any tick already queued so two chains never run at once.

The countdown starts right after showProgressDialog. That is only reached when the trimmed number is non-empty and exactly 11 characters long. An invalid entry still just shows "请输入正确的手机号" and leaves the button alone, so mistyping a number does not cost a minute.

The failure paths in the network callback each need to restore the button: the branch that shows the server's description, the branch for a null object, the JSONException catch and onException. I am not sure which thread these callbacks run on. closeDialog is already called from them, so probably the main thread, but to be safe I reset through h.post with a small Runnable rather than touching the button directly. The handler is created with the fragment, probably on the main thread, so the reset lands there. In the description branch, json.getString can itself throw. I therefore post the reset before building the toast, so the button comes back even if "description" is missing. The catch block posts the reset as well, and a second reset is harmless because it only removes callbacks and sets the same state again. The comment above these branches says a parse error leaves randomCode empty. It now also has to say that the button is re-enabled, so I update it.

Reopening the dialog is the case most likely to slip through. Each press of send_message that opens the dialog inflates a new layout with a new button. If only the old button were disabled, cancelling the dialog and opening it again would give an enabled button mid-countdown. So when the dialog is built I record the new button's label and make it the current button. If the counter is still above zero, I disable it and show the remaining seconds straight away. The running tick always works on whichever button is current, so it carries on updating the new dialog. The old button just stops being touched. The label is captured from the freshly inflated button before I overwrite its text, so it is always the layout's own label.

After a successful bind the dialog can no longer be reopened, because mMobile stops showing "绑定手机号". A countdown left running would keep rewriting a button nobody sees and keep the fragment referenced from the handler queue for up to a minute. So I call the reset helper right after the home data resync in the success branch. After logout the fragment is removed, and any running countdown stops by itself within at most 60 ticks, because it only reposts while the counter is positive.

Here are two examples. Under the present lines, entering 13800000000 and tapping twice a second apart sends two requests, and randomCode is empty again between them. With the new lines, the first tap disables the button and shows "60秒后重新获取", a second later "59秒后重新获取", and the second tap never registers. When a successful reply arrives the count keeps going, and the code it delivered stays valid until the next tap, which cannot come before the button comes back 60 seconds after the tap. In the second example, onException fires two seconds in. Today that only closes the progress dialog. With the change the button is also enabled again at once with its original label, and the user can retry.

Nothing else a caller relies on changes. The class keeps its no-argument constructor, which is how it is created elsewhere in the program. The request parameters, the toast texts, the comparison in submit and the stored user are all unchanged. The only visible difference is the button's text and enabled state while a request is fresh.

A test should pin down several things. A valid number disables the button and the first text reads 60 seconds. An invalid number leaves the button enabled. Each failure path, non-"0000" returnCode, unparseable content and onException, restores the original label and enables the button. Letting 60 ticks run restores it too. Reopening the dialog mid-countdown shows a disabled button with the remaining seconds. With a Robolectric-style looper the ticks can be driven by advancing the clock.

@@ -91,6 +91,41 @@
 	// 发送短信
 	private View sendMessage;
 
+	// 验证码按钮及其原始文字，倒计时时改为剩余秒数
+	private Button codeButton;
+	private CharSequence codeButtonLabel;
+
+	/**
+	 * Seconds left before another code may be requested; zero means the button is usable. It
+	 * survives closing the dialog, so a reopened dialog continues the same countdown.
+	 */
+	private int countdown = 0;
+	private static final int CODE_INTERVAL = 60;
+
+	// 每秒刷新一次按钮文字，归零时恢复按钮
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				if (codeButton != null) {
+					codeButton.setText(countdown + "秒后重新获取");
+				}
+				h.postDelayed(this, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
+
+	// 请求失败时从网络回调中恢复按钮
+	private Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetCodeButton();
+		}
+	};
+
 	/**
 	 * Turns messages posted from dialog and network callbacks into toasts; every message's obj
 	 * must be non-null because handleMessage calls toString on it.
@@ -188,6 +223,25 @@
 					}
 				}
 			});
+		}
+	}
+
+	private void startCountdown() {
+		h.removeCallbacks(countdownTask);
+		countdown = CODE_INTERVAL;
+		if (codeButton != null) {
+			codeButton.setEnabled(false);
+			codeButton.setText(countdown + "秒后重新获取");
+		}
+		h.postDelayed(countdownTask, 1000);
+	}
+
+	private void resetCodeButton() {
+		h.removeCallbacks(countdownTask);
+		countdown = 0;
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+			codeButton.setText(codeButtonLabel);
 		}
 	}
 
@@ -208,6 +262,14 @@
 				// The dialog's code button is routed back through this same onClick and lands in
 				// the btn_random_code case, which reads the edit field assigned just above.
 				button.setOnClickListener(this);
+				// A reopened dialog picks up a countdown that is still running, so closing and
+				// reopening the dialog does not re-enable the code button early.
+				codeButtonLabel = button.getText();
+				codeButton = button;
+				if (countdown > 0) {
+					codeButton.setEnabled(false);
+					codeButton.setText(countdown + "秒后重新获取");
+				}
 
 				DialogManager.showDialog(context, "绑定手机号", view, "提交",
 						new DialogManager.IClickListener() {
@@ -236,6 +298,8 @@
 												"2",
 												user.getPhone());
 										HomeCommontService.getInstance(context).syncExecute();
+										// 绑定成功后不再需要倒计时
+										resetCodeButton();
 									} else {
 										h.obtainMessage(0, "验证码错误")
 												.sendToTarget();
@@ -274,6 +338,8 @@
 			if (!mobile.equals("") && mobile.length() == 11) {
 				final String dialogProcess = DialogManager.showProgressDialog(
 						context, "请稍后...", null);
+				// The button stays disabled for CODE_INTERVAL seconds unless the request fails.
+				startCountdown();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("portal", Constants.PORTAL);
 				params.put("mobile", mobile);
@@ -289,8 +355,10 @@
 									DialogManager.closeDialog(dialogProcess);
 									JSONObject json = new JSONObject(content);
 									// A returnCode of "0000" stores randomNum as the expected
-									// code; any other code shows the server's description. A parse
-									// error is only printed, which leaves randomCode empty.
+									// code and keeps the countdown running; any other code shows
+									// the server's description and re-enables the button. A parse
+									// error is only printed, which leaves randomCode empty and
+									// also re-enables the button.
 									if (json != null
 											&& json.getString("returnCode")
 													.equals("0000")) {
@@ -299,15 +367,18 @@
 										h.obtainMessage(0, "短信验证码获取成功")
 												.sendToTarget();
 									} else if (json != null) {
+										h.post(resetTask);
 										h.obtainMessage(0,
 												json.getString("description"))
 												.sendToTarget();
 									} else {
+										h.post(resetTask);
 										h.obtainMessage(0, "短信验证码获取失败")
 												.sendToTarget();
 									}
 
 								} catch (JSONException e) {
+									h.post(resetTask);
 									e.printStackTrace();
 								}
 
@@ -317,6 +388,7 @@
 							public void onException(int requestCode,
 									Exception e) {
 								DialogManager.closeDialog(dialogProcess);
+								h.post(resetTask);
 							}
 						});
 			} else {
